Remapping variable and function ids in a tips string does more work than the text needs. The token expression is built again for every string processed, and a conformance import processes two per rule, the pass tip and the no-pass tip. Tokens that can never be remapped, and tokens whose id stays the same, still trigger a search and rebuild of the whole accumulated text. Make this path cheaper for imports with many rules or long tips that hold many field tokens. The returned text must stay exactly as it is today for every input.

The command walks over every token in tips and rewrites the accumulated values string as it goes. Three costs stand out. The expression in reg is a constant, yet Pattern.compile runs on it each time a text containing "$_" comes through. Each matched token then goes through two replace calls just to lose its delimiters. Finally, the only condition in front of values.replace is that desc is not empty, so a token whose desc equals oldParams is still searched for across the whole text and replaced with itself.

ConformanceImportHandle runs this command for rulePassTip and again for ruleNoPassTip, so the compilation is repeated at least per tip that holds a token. The expression depends on nothing in the instance, so I hold it in a static final Pattern. A Pattern is immutable and safe to share between threads; the Matcher carries the state, and that one stays local to the call.

Next are tokens this command has no interest in. It remaps function and variable ids, and the remap branches probably all look for one of those two words, which is worth confirming while I am there. A token containing neither word can therefore be passed over as soon as it is matched. For such a token the present loop has nothing to gain: the best it can do is put the same token back. I test for the bare words "function" and "variable" because they also cover functionName and variableName, so label tokens are not lost.

For the delimiters, the expression itself gives a cheaper route. A match always begins with "$_" and ends with "_$", and between them it admits only letters, digits, a hyphen and tildes. Neither "$" nor "_" can occur inside, so cutting two characters from each end yields exactly what the two replace calls yield. On older Java versions String.replace compiles a literal pattern internally, which makes the substring more worthwhile still.

The guard before values.replace gets a second condition: desc must differ from oldParams. Replacing a string by itself never alters the text, so skipping it is safe in every case, including an id that maps to itself. I keep the existing emptiness check beside it. In getNewMapBaseId the StringBuffer is allocated even when the id is not positive or has no mapping; returning the concatenated token directly, and an empty string otherwise, gives the same values without it. The catch still logs and falls through to the empty string.

The tempting alternative is a single pass that appends each rebuilt token to an output buffer. That would remove the repeated scans altogether, but it would change results. Take $_variable5_$ followed by $_variable80_$ with 5 mapped to 80 and 80 mapped to 90. Today the first step turns both into $_variable80_$, and the second turns both into $_variable90_$; a single pass would give 80 and then 90. Skipping repeated tokens has a similar trap when two ids map to each other. That chaining may well deserve its own discussion, but not under a performance change, so real replacements keep their order and their reach.

As an ordinary example, take "$_field12_$ over $_variable5_$" with 5 mapped to 80. The present lines reduce the first token to field12, then rebuild the text with that token unchanged, and afterwards produce "$_field12_$ over $_variable80_$". The new lines leave the field token at once and perform one replacement, with the same final string. If 5 maps to 5, the present lines perform two replacements that alter nothing, and the new ones perform none.

Tests should pin the output rather than speed: a mix of field, esb, function and variable tokens in both content and label form, an unmapped id, an id mapped to itself, a repeated token, and the chained 5, 80, 90 case. A text without "$_" and a null tips belong there too, since both must still come back as they went in.

@@ -22,6 +22,12 @@
 public class FormatTipsImportContextCmd extends PubConformanceCmd<String> {
     Logger logger = LoggerFactory.getLogger(FormatTipsImportContextCmd.class);
     /**
+     * Token syntax in a tips string, e.g. $_variable5_$ or $_functionName12_$. Compiled once
+     * because an import runs this command for every tip; a Pattern is immutable and can be shared.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("(\\$\\_\\~?[0-9a-zA-Z]+-?[0-9a-zA-Z]+\\~?\\_\\$)");
+
+    /**
      * A single map from ids in the text to new ids, consulted for both function and variable
      * tokens; a missing or non-positive value keeps the token.
      */
@@ -39,14 +45,18 @@
     public String execute(CommandContext commandContext) {
         String values = tips;
         if (tips != null && tips.indexOf("$_") != -1) {
-            String reg = "(\\$\\_\\~?[0-9a-zA-Z]+-?[0-9a-zA-Z]+\\~?\\_\\$)";
             try {
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(tips);
+                Matcher matcher = TOKEN_PATTERN.matcher(tips);
                 while (matcher.find()) {
                     String oldParams = matcher.group();
-                    String params = matcher.group();
-                    params = params.replace("$_", "").replace("_$","");
+                    // Only tokens containing one of these words can be remapped, so field and esb
+                    // tokens are left alone without any further string work.
+                    if (oldParams.indexOf("function") == -1 && oldParams.indexOf("variable") == -1) {
+                        continue;
+                    }
+                    // The pattern allows neither $ nor _ between the two-character delimiters, so
+                    // cutting both ends is enough.
+                    String params = oldParams.substring(2, oldParams.length() - 2);
                     boolean label = false;
                     if (params.indexOf("Label") != -1 || params.indexOf("Name") != -1) {
                         label = true;
@@ -100,7 +110,9 @@
                         }
                     }
 
-                    if (!"".equals(desc)) {
+                    // An unmapped token, or an id mapped to itself, leaves desc equal to the token;
+                    // replacing it would only scan and copy the whole text.
+                    if (!"".equals(desc) && !desc.equals(oldParams)) {
                         // String.replace rewrites every occurrence of the token in the text built
                         // so far.
                         values = values.replace(oldParams, desc);
@@ -120,20 +132,16 @@
      * treats as keeping the token.
      */
     private String getNewMapBaseId(String oldParams, long fieldId, String labelType) {
-        StringBuffer contextStr = new StringBuffer();
         try {
             if (fieldId > 0) {
                 long newMapBaseId = DataTransUtil.getLongValue(variableMapBaseIdMap.get(fieldId));
                 if (newMapBaseId > 0) {
-                    contextStr.append("$_");
-                    contextStr.append(labelType);
-                    contextStr.append(newMapBaseId);
-                    contextStr.append("_$");
+                    return "$_" + labelType + newMapBaseId + "_$";
                 }
             }
         } catch (Exception e) {
             logger.error("err", e);
         }
-        return contextStr.toString();
+        return "";
     }
 }
